The padding animator can only play one fixed animation. Every change takes 25 frames of 40 ms, moving at constant speed, whether the header travels 10 pixels or 500. Callers cannot make it faster or slower, or ease it in and out. The length also drifts: each frame waits a full frame time after its own work, so a busy device stretches the whole change.

Callers should be able to set the duration, the frame rate and an optional Android interpolator. The animation should keep to the requested length, still end exactly on the end padding, and keep its present one-second linear default.

Today startAnimation turns the difference between start and end padding into a fixed per-frame step for each side by dividing by frequence, which is 25. doInBackground then adds that step to a float rectangle, checks each side with isPaddingOut, clamps it, publishes and sleeps frameTime, which is 1000 / 25 = 40 ms. Nothing outside the class can change frequence, and the step is the same size on every frame. So every animation is linear and takes 25 frames, no matter how far the padding moves.

Two problems follow. The first is control. A pull-to-refresh header snapping back a long distance and one nudging a few pixels take the same time and each move at a constant speed. There is no easing, which is what users expect from a view coming to rest. The second is timing. The pace depends on counting frames, not on the clock. Each iteration does its work, publishes and then sleeps a full frameTime, so the real length is 25 sleeps plus the work of every frame. A sleep that overruns is never made up. Float accumulation can also leave a side a hair short of its end after frame 25, for example with a step such as 0.4. That forces a 26th frame for that side only.

I want the animation driven by elapsed time. doInBackground records SystemClock.uptimeMillis() once, then repeats a simple loop: sleep a frame, measure the elapsed share of the duration, shape it and place every side from it. Each frame computes its position from the clock, so a late frame catches up instead of delaying everything after it. The length of the change becomes the duration, give or take one frame. The position comes from start + (end - start) * progress through a small interpolate helper, not from a running sum, so no float error builds up.

The public surface grows by setDuration, getDuration, setInterpolator and setFrameRate. They follow the same rule as setStartPadding and setEndPadding: each is ignored while isStarted is true, so a running loop never sees its timing change underneath it. For shaping I use android.view.animation.Interpolator rather than a custom interface. It is the platform type every Android developer already has instances of, and getInterpolation(float) is exactly the mapping from linear progress to shaped progress that I need. A null interpolator means linear, which is also the default.

I also considered keeping the per-frame step and only letting callers set frequence. That would fix the lack of control but not the drift. It also cannot express easing, because easing needs a different step on each frame. Once progress comes from the clock, the step rectangle and isPaddingOut have nothing left to do, so the step computation in startAnimation goes, and so do the step field and the direction test.

isPaddingOut also clamped each side to its end as soon as it passed it. That clamp would be wrong now. An overshooting interpolator deliberately returns values above 1 partway through, and the padding should follow it past the end and come back. What still matters is that the animation finishes exactly on the end padding. So when the elapsed fraction reaches 1, the loop sets currentPad straight to endPad, whatever the interpolator would have returned. It then clears running so the loop ends after publishing that frame, and onPostExecute delivers OnStop as before.

The default has to stay as it is. The only known caller is the list item header. It sets a start and end top padding, a listener, starts, and sometimes calls stop(), but never touches timing. So duration defaults to DEFAULT_DURATION = 1000 ms and frequence stays 25 frames per second, giving the same 40 ms frames. The first frame also matches. The loop sleeps before it computes, so the first published frame comes at about 40 ms. For a left padding going from 0 to 100, that gives 40 / 1000 * 100 = 4.0, published as 4, which is the same value the old step of 4.0 produced on its first frame. A frame measured at 999 ms gives 99.9, truncated to 99 as the existing cast does. The next frame is past 1000 ms, so it takes the end branch and publishes exactly 100.

Equal start and end paddings need care. Before, isPaddingOut reported such a side as done on its first frame. With all four equal, one frame was published and the task ended. Under a pure time base the same case would publish an unchanging rectangle for a whole second. startAnimation therefore fixes a runDuration for the run. It is 0 when startPad.equals(endPad) and the configured duration otherwise, and a runDuration of 0 makes the fraction 1 on the first frame. setDuration with 0 or a negative value goes through the same path and jumps to the end padding on the first frame. I clamp negatives to 0 so that getDuration never reports something meaningless.

setFrameRate clamps to 1 through 1000. One frame per second still gives a valid frameTime of 1000, which fits in the short. The existing floor in startAnimation keeps frameTime at 5 ms or more. Its comment says the floor only applies when frequence exceeds 200, which stays true, since 1000 / 201 is 4. I redefine frequence as frames per second and fix its comment, which currently says frames per animation. That is no longer true once the duration is independent of it.

Cancellation needs one extra check. stop() clears running and calls cancel(true), which interrupts the sleep. The catch block only prints the exception, and the sleep now comes first in the loop. Without a check, a cancelled loop would compute and publish one more frame before the while condition is tested. So right after the sleep I test running and break if it is false. onCancelled still clears isStarted, and OnStop is still skipped on cancellation, as the comment in stop() says.

There are threading details to check. duration, interpolator and runDuration are written on the caller's thread before execute and only read in doInBackground. AsyncTask's submission to its executor gives the background thread a consistent view of them, and the isStarted guard stops later writes. The interpolator runs on the background thread, not the UI thread. The platform interpolators are stateless, so that is safe. I say so in the setter's documentation so that nobody passes one that touches views. getCurrentPadding still reads currentPad, which is now updated through RectF.set instead of field by field, and its contract is unchanged.

The class header comment describes the step-based loop and the per-frame step, so it has to be rewritten to describe the timed loop. The new imports are android.os.SystemClock for the clock and android.view.animation.Interpolator for the setter. RectF stays, because currentPad still needs it.

A test should pin down a few things. With default settings, the values published for 0 to 100 rise roughly linearly and end on exactly 100, followed by OnStop. With setDuration(0), or with equal start and end, exactly one frame equal to the end padding is published. An overshooting interpolator must be allowed to publish values beyond the end, and the last frame must still equal it. Calling stop() mid-run must publish no frame after the interruption and must not call OnStop. Setters called after startAnimation must have no effect on the running animation.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's four padding values from a start rectangle to an end one on an AsyncTask
  * thread, reporting each frame to a listener on the UI thread. Both paddings must be set before
- * startAnimation, which computes a per-frame step for each side and launches the task.
- * doInBackground advances and clamps each side, publishes the frame and sleeps one frame time.
+ * startAnimation, which fixes the timing and launches the task. The change takes a configurable
+ * duration, shaped by an optional interpolator; doInBackground sleeps one frame time, places each
+ * side by the elapsed share of the duration and publishes the frame, landing exactly on the end
+ * padding when the duration is over.
  * OnStop is delivered when the loop ends by itself; stop() cancels instead, which skips it.
  */
 package com.lib.anim;
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 public class PaddingAnimator extends AsyncTask<Void, Integer, Void> {
 
@@ -21,19 +25,34 @@
 
 		public void onPaddingAboutToChanged(int l, int t, int r, int b);
 	}
+
+	/**
+	 * Duration used until setDuration is called: 25 frames of 40 ms.
+	 */
+	public static final int DEFAULT_DURATION = 1000;
 
 	private boolean running = false;
 	private OnPaddingChangedListener listener = null;
 	private Rect startPad = null;
 	private Rect endPad = null;
 	private RectF currentPad = null;
-	private RectF step = null;
-	/**
-	 * Number of frames per animation; with 25, each frame lasts 1000 / 25 = 40 ms, so the whole
-	 * change takes about one second.
+	/**
+	 * Frames per second; with 25, each frame lasts 1000 / 25 = 40 ms.
 	 */
 	private short frequence = 25;
 	private short frameTime = 0;
+	/**
+	 * Length of the whole change in milliseconds.
+	 */
+	private int duration = DEFAULT_DURATION;
+	/**
+	 * Duration fixed by startAnimation for the running loop; 0 when start and end are equal.
+	 */
+	private int runDuration = 0;
+	/**
+	 * Shapes the progress of the change; null means linear.
+	 */
+	private Interpolator interpolator = null;
 	private boolean isStarted = false;
 
 	/**
@@ -90,6 +109,57 @@
 		}
 	}
 
+	/**
+	 * set how long the change from the start padding to the end padding takes. Ignored while an
+	 * animation runs.
+	 * 
+	 * @param millis
+	 *            duration in milliseconds; 0 or less jumps to the end padding on the first frame
+	 */
+	public void setDuration(int millis) {
+		if (!isStarted) {
+			duration = (millis < 0) ? 0 : millis;
+		}
+	}
+
+	/**
+	 * get the duration in milliseconds used by the next animation.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * set the interpolator that shapes the change, such as an AccelerateDecelerateInterpolator.
+	 * It is called on the background thread, so it must not touch views. Ignored while an
+	 * animation runs.
+	 * 
+	 * @param interpolator
+	 *            null for a linear change
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		if (!isStarted) {
+			this.interpolator = interpolator;
+		}
+	}
+
+	/**
+	 * set how many frames are published per second. Ignored while an animation runs.
+	 * 
+	 * @param fps
+	 *            frames per second, clamped to 1..1000; frames never come faster than every 5 ms
+	 */
+	public void setFrameRate(int fps) {
+		if (!isStarted) {
+			if (fps < 1) {
+				fps = 1;
+			} else if (fps > 1000) {
+				fps = 1000;
+			}
+			frequence = (short) fps;
+		}
+	}
+
 	public synchronized boolean startAnimation() {
 		if (!isStarted) {
 			if ((startPad != null) && (endPad != null)) {
@@ -100,13 +170,9 @@
 				}
 				currentPad = new RectF(startPad.left, startPad.top,
 						startPad.right, startPad.bottom);
-				step = new RectF();
-				// Each side moves by its total change divided by frequence per frame: left from 0
-				// to 100 gives a step of 4.0 and reaches 100 on frame 25.
-				step.left = (float) (1.0 * (endPad.left - startPad.left) / frequence);
-				step.right = (float) (1.0 * (endPad.right - startPad.right) / frequence);
-				step.top = (float) (1.0 * (endPad.top - startPad.top) / frequence);
-				step.bottom = (float) (1.0 * (endPad.bottom - startPad.bottom) / frequence);
+				// Equal paddings need no motion, so they finish on the first frame. Otherwise left
+				// from 0 to 100 over 1000 ms is at 4 after 40 ms and reaches 100 at 1000 ms.
+				runDuration = startPad.equals(endPad) ? 0 : duration;
 
 				running = true;
 				isStarted = true;
@@ -135,68 +201,49 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		boolean ladd = true;
-		boolean radd = true;
-		boolean tadd = true;
-		boolean badd = true;
-		// Each side stops on its own once it reaches or passes its end and is clamped to it; the
-		// loop ends when all four flags are cleared.
-		while (running && (ladd || tadd || radd || badd)) {
-			if (ladd) {
-				currentPad.left += step.left;
-				if (isPaddingOut(startPad.left, endPad.left, currentPad.left)) {
-					currentPad.left = endPad.left;
-					ladd = false;
-				}
-			}
-			if (tadd) {
-				currentPad.top += step.top;
-				if (isPaddingOut(startPad.top, endPad.top, currentPad.top)) {
-					currentPad.top = endPad.top;
-					tadd = false;
-				}
-			}
-			if (radd) {
-				currentPad.right += step.right;
-				if (isPaddingOut(startPad.right, endPad.right, currentPad.right)) {
-					currentPad.right = endPad.right;
-					radd = false;
-				}
-			}
-			if (badd) {
-				currentPad.bottom += step.bottom;
-				if (isPaddingOut(startPad.bottom, endPad.bottom,
-						currentPad.bottom)) {
-					currentPad.bottom = endPad.bottom;
-					badd = false;
-				}
-			}
-			// Fractions are dropped toward zero before the frame reaches the UI thread.
-			publishProgress((int) currentPad.left, (int) currentPad.top,
-					(int) currentPad.right, (int) currentPad.bottom);
+		final long startTime = SystemClock.uptimeMillis();
+		// Each frame sleeps first, then places every side by the share of runDuration that has
+		// elapsed, so a late frame catches up instead of slowing the whole change down. The loop
+		// ends after the frame that reaches the end padding.
+		while (running) {
 			try {
 				Thread.sleep(frameTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (!running) {
+				break;
+			}
+			float fraction = 1f;
+			if (runDuration > 0) {
+				fraction = (float) (SystemClock.uptimeMillis() - startTime) / runDuration;
+			}
+			if (fraction >= 1f) {
+				// The last frame lands exactly on the end padding, whatever the interpolator gives.
+				currentPad.set(endPad.left, endPad.top, endPad.right, endPad.bottom);
+				running = false;
+			} else {
+				float progress = (interpolator == null) ? fraction : interpolator
+						.getInterpolation(fraction);
+				currentPad.set(interpolate(startPad.left, endPad.left, progress),
+						interpolate(startPad.top, endPad.top, progress),
+						interpolate(startPad.right, endPad.right, progress),
+						interpolate(startPad.bottom, endPad.bottom, progress));
+			}
+			// Fractions are dropped toward zero before the frame reaches the UI thread.
+			publishProgress((int) currentPad.left, (int) currentPad.top,
+					(int) currentPad.right, (int) currentPad.bottom);
 		}
 		isStarted = false;
 		return null;
 	}
 
 	/**
-	 * The direction decides the test: growing padding is done at or above end, shrinking padding
-	 * at or below it, and equal start and end count as done on the first frame.
-	 */
-	private boolean isPaddingOut(int start, int end, float current) {
-		if (end >= start) {
-			if (current >= end) {
-				return true;
-			}
-		} else if (current <= end) {
-			return true;
-		}
-		return false;
+	 * Returns the value between start and end at the given progress; progress outside 0..1, as
+	 * overshooting interpolators give, moves past either end.
+	 */
+	private float interpolate(int start, int end, float progress) {
+		return start + (end - start) * progress;
 	}
 
 	@Override
